Several account tests pass even when the behaviour they name is broken. The minor's registration form is checked with two faults at once, so either rule could be missing. The tests that require a confirmation never check that nothing is saved or wiped while it is pending. Contact consent is never shown to reach the service. The login test named for an invalid email or a weak password never tries a weak password. Each of these checks should fail when its own rule breaks, and no result should depend on test order.

The problem here lies in what the tests can detect, since the account screens themselves show no fault in these lines. A check is useful only if breaking the behaviour it names makes it fail. In several places that link is missing: the assertion holds for a second, unrelated reason, or the test looks only at the end state, which is the same whether or not the app waited for the user. I want each of these checks to depend on one rule.

The clearest case is the minor's registration form. The test types `password + "x"` as the confirmation while both parent names are still empty, then asserts once that submit is disabled. The comment there credits both faults. Because they are present together, the one `assertFalse` says only that at least one of them closes the form. The names are then filled in and `register` types a matching confirmation, so neither fault is ever tried alone.

Suppose the form stopped comparing the confirmation with the password. Under the present lines the parent names are empty, `isEnabled` is false, and the assertion passes. Under the new lines the confirmation starts out equal to the password, so the empty names alone must keep submit disabled. Filling in "Bea" and "Lee" must then enable it, and typing `password + "x"` must disable it again. With the comparison gone, `isEnabled` stays true at that last step and `assertFalse` fails.

I assert the enabled state in the middle on purpose. Without it, a form that is closed for some third reason, such as the email or the contact choice, would satisfy both negative checks. With it, the button goes from closed to open to closed, and a single kind of input changes between one check and the next. The mismatched confirmation comes last, so the existing comment that `register` types the two again, now equal, stays true.

The second group is about confirmations. When a new birth date makes the user a minor, the test asserts that the dialog shows and that the screen is not finishing, then accepts and compares the stored date. If the app sent the save on submit and showed the dialog anyway, the dialog check would pass, `isFinishing` would probably still be false at that moment, and the stored date would match at the end. The test would pass although the confirmation decided nothing.

The minor's profile change has the same hole: "Kimi" is checked only after the parent's password has been handed back. The change of user on the login screen has it too. The test waits for the dialog, accepts it, and then expects the notes to be gone and the token to differ. An app that wiped the notes before asking would give exactly the same result, and that is the worst case for a user who meant to decline.

A plain assertion placed before each acceptance would be the smallest remedy, but it would be weak. A save probably goes out on another thread, so a single look straight after the click could come before the wrong save arrives and pass. The opposite of `waitFor` is needed: something that keeps asking and fails on the first false answer. That is `staysTrue`, which idles the main looper, asks the condition, sleeps ten milliseconds and repeats for half a second.

Half a second is a compromise. Such a check always runs for its full time when it succeeds, so the ten-second budget that `waitFor` can afford would be far too slow here. Three uses add about a second and a half to the whole class. A wrong save that takes longer than half a second would still slip through, but the service is a stand-in, so its answers are probably quick. The loop asks at least once even on a stalled machine, because the time is compared only after the first look.

For the birth date, the condition is that the stored `dateOfBirth` differs from the new date in the `yyyy-MM-dd` form that the test's last assertion uses. Today, a save that goes out too early leaves every assertion true. With the new check, `dateOfBirth` equals the new date within the half second and the condition turns false. For the parent's password, the stored `firstName` must still be "Kim", the name the account is registered with. For the change of user, the single note and Ann's token must both still be there.

The consent check needs its counterpart. Another test in this class asserts that `contactAccepted` is false when HIPAA authorisation is on and not given, and that assertion would also pass if the app never sent consent at all. The adult registration goes through `register`, which clicks the yes choice, so it is the natural place to require `contactAccepted` to be true. Between them the two assertions cover both values.

That new assertion depends on the HIPAA flag being off, because the contact choice is hidden when it is on. The HIPAA test turns the flag on and does not turn it back. `App.featureFlags` is reached through the `App` class, so its state probably outlives a single test, and the result could then depend on the order in which the tests run. I set the flag off in `setUp`, where it takes effect before every test however the previous one ended. Cleaning up at the end of the HIPAA test would work too, but a failure halfway through would skip it unless it were wrapped.

The login test named for an invalid email or a weak password needs a companion and a narrower name. The new test signs in with a registered address and "abcdefg1", which has no upper case letter. It first asserts that `checkPasswordStrength` does not return 1, the value for an acceptable password, so that the input cannot quietly become a valid one. A separate test is better than a second login on the same screen, because `dialogShowing` could match the refusal still open from the first attempt.

I am not certain which refusal text the screen chooses for a weak password, so the wait accepts either the invalid user or the invalid password message. That costs little, because the text is not what distinguishes the cases. Had the app asked the service, the service would probably have refused as well, with one of those same texts. The unchanged count of authenticate requests is what proves that the refusal is local, and it is read after the dialog appears, by which time a request that caused the dialog would already be recorded.

An unchanged count is itself a check that can pass for the wrong reason, for instance if login used a different path. So the same test then signs in with the right password and requires the count to have grown. All of this still needs a run against the real screens, and two assumptions deserve attention there: that the weak password is refused locally, as the old test name claims, and that the yes choice maps directly to `contactAccepted`. If either fails, the finding concerns the app and should not be answered by relaxing the test.

@@ -70,6 +70,23 @@
         SynchronousWork.start(app)
         service = StandIns.account()
         StandIns.connect(app)
+        // One test turns this flag on, which hides the contact choice. Every test starts with it
+        // off, whatever ran before.
+        App.featureFlags.setEnabled(FeatureFlag.HipaaAuth, false)
+    }
+
+    /**
+     * The opposite of waitFor, for something that must not happen. It may still be on its way from
+     * another thread, so one look is not enough: the condition is asked for half a second, and the
+     * first false answer fails the test.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            ShadowLooper.idleMainLooper()
+            assertTrue(what, condition())
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
     }
 
     /**
@@ -187,6 +204,8 @@
         val adult = "adult$stamp@example.com"
         register(registrationScreen(LocalDate(1980, 5, 1)), adult)
         assertEquals("Ann", service.account(adult).firstName)
+        // register clicks the yes choice, so the consent has to reach the service.
+        assertTrue(service.account(adult).contactAccepted)
         assertTrue(App.appComponent.networkServiceProvider.get().isSignedIn())
 
         // A birth date twelve years back makes the registration screen a minor's form, which adds
@@ -195,12 +214,16 @@
         assertTrue(minor.isMinor)
         type(minor, R.id.email, "minor$stamp@example.com")
         type(minor, R.id.password, password)
-        type(minor, R.id.confirm, password + "x")
+        type(minor, R.id.confirm, password)
         minor.findViewById<android.widget.RadioButton>(R.id.yes).performClick()
-        // Mismatched confirmation and empty parent names keep the form closed.
+        // Everything else is in order, so the empty parent names alone keep the form closed.
         assertFalse(minor.findViewById<Button>(R.id.submit).isEnabled)
         type(minor, R.id.firstNameParent, "Bea")
         type(minor, R.id.lastNameParent, "Lee")
+        assertTrue(minor.findViewById<Button>(R.id.submit).isEnabled)
+        // Now the mismatched confirmation alone closes it again.
+        type(minor, R.id.confirm, password + "x")
+        assertFalse(minor.findViewById<Button>(R.id.submit).isEnabled)
         // register types the password and confirmation again, now equal, and the parent names are
         // filled in, so submit opens this time.
         register(minor, "minor$stamp@example.com")
@@ -272,6 +295,11 @@
         // Logging in with a different address than the stored user opens a change-of-user dialog
         // before anything else happens.
         waitFor("the change of user is asked") { screen.dialogChangeUser?.isShowing == true }
+        // Until the change is accepted, Ann's note and her token stay as they are.
+        staysTrue("nothing is wiped before the change of user is accepted") {
+            database.getNotesBetween(org.joda.time.DateTime(0), org.joda.time.DateTime.now().plusDays(1), true).size == 1 &&
+                TokenProvider.getCurrentUserToken(app) == tokenOfAnn
+        }
         accept(screen.dialogChangeUser!!)
         waitFor("logged in as the other user") { shadowOf(screen).nextStartedActivity != null }
         // Accepting the change of user leaves no notes in the database.
@@ -335,6 +363,11 @@
         // no wait is needed.
         assertTrue(dialogShowing(app.getString(R.string.profileBecomesMinorMessage)))
         assertFalse(screen.isFinishing)
+        // A save sent along with the question would reach the service a little later, so the stored
+        // date is watched for a while.
+        staysTrue("nothing is saved before the confirmation") {
+            service.account(email).dateOfBirth != birth.toString("yyyy-MM-dd")
+        }
         ShadowLooper.idleMainLooper()
         // The confirmation is held in the screen's loadingDialog field, and accepting it lets the
         // save go ahead.
@@ -358,6 +391,10 @@
         val parent = Robolectric.buildActivity(ParentPasswordActivity::class.java, ask.intent).setup().get()
         // The parent screen's submit stays disabled until a password is typed.
         assertFalse(parent.findViewById<Button>(R.id.submit).isEnabled)
+        // The new name must not reach the service while the parent has not answered.
+        staysTrue("nothing is saved before the parent's password") {
+            service.account(email).firstName == "Kim"
+        }
         type(parent, R.id.password, password)
         click(parent, R.id.submit)
         assertEquals(Activity.RESULT_OK, shadowOf(parent).resultCode)
@@ -383,7 +420,31 @@
     }
 
     @Test
-    fun anInvalidEmailOrWeakPasswordIsRefusedWithoutAskingTheService() {
+    fun aWeakPasswordIsRefusedWithoutAskingTheService() {
+        // The address is a registered one, so only the password is wrong with the input.
+        val email = account("Ann")
+        // It has no upper case letter. The rules give 1 only for an acceptable password.
+        val weak = "abcdefg1"
+        assertNotEquals(1, App.appComponent.networkServiceProvider.get().checkPasswordStrength(weak))
+        val screen = loginScreen()
+        val before = service.calls(NumeraWebApi.PATH_AUTHENTICATE).size
+        logIn(screen, email, weak)
+        val refusals = listOf(ActivationErrorType.NS_INVALID_USER, ActivationErrorType.NS_INVALID_PASSWORD)
+            .map { app.getString(it.messageRes(false)) }
+        waitFor("weak password refused") { refusals.any { dialogShowing(it) } }
+        // The service would refuse this password too. The unchanged count shows that it was not
+        // asked.
+        assertEquals(before, service.calls(NumeraWebApi.PATH_AUTHENTICATE).size)
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // The right password does go to the service, so the count above is one that can move.
+        logIn(screen, email, password)
+        waitFor("logged in with the right password") { shadowOf(screen).nextStartedActivity != null }
+        assertTrue(service.calls(NumeraWebApi.PATH_AUTHENTICATE).size > before)
+    }
+
+    @Test
+    fun anInvalidEmailIsRefusedWithoutAskingTheService() {
         val screen = loginScreen()
         // With both fields empty, submit starts disabled.
         assertFalse(screen.findViewById<Button>(R.id.submit).isEnabled)
